Cards can only be created from an already packed int, with no check. Code that starts from a suit and a point has to repeat the bit layout itself, and a bad combination produces a card that quietly maps to image 0. The view then clears its background instead of failing. Callers also have no way to ask whether a card is a normal suited card or a joker before looking up its image.

I want two things:
- A checked way to build a card from a suit and a point, which rejects a bad combination loudly.
- Simple queries for whether a card is normal and whether it is a joker.

Today a card exists only as whatever int is handed to the constructor. The javadoc on that constructor says the value is stored as given with no range check. The getters are the only place the layout shows up: getColor shifts right by four and masks with COLOR, and getPoint masks with POINT. Anyone who has a suit and a point in hand, rather than a packed value, must repeat that layout by writing the shift and the or themselves. Nothing in the class stops them from getting it wrong.

When they do get it wrong, the failure is silent. getPokerResource switches on the suit and falls to its default branch, returning 0, for a suit field of 0 or a mixed value such as 3. Each of the four suit lookups also returns 0 for point 0, for the two joker points 14 and 15, and for anything else outside 1 to 13.

In the views, that 0 goes straight into setBackgroundResource. On Android that clears the background rather than throwing. A card built from a bad pair shows up as an empty slot, and nothing points back at where the bad value came from.

So the gap has two sides: constructing a card from its parts, and asking a card whether it is one the image lookup can handle. Both rest on facts this class already owns, namely the four single-bit suit constants, the NUM_A to NUM_K range, the joker constants and the four-bit shift.

For construction, I am adding a static factory that takes a color and a point and returns a new Poker. I am not adding a second two-int constructor. Poker(int, int) would sit next to Poker(int) and read ambiguously at call sites, and a factory has a name that says what the two arguments are.

The factory throws IllegalArgumentException when the color is not exactly DIAMOND, CLUB, HEART or SPADE, or when the point lies outside NUM_A to NUM_K. The messages name which of the two was wrong and give the value.

I deliberately leave jokers out of what the factory accepts. The class defines NUM_BLACK_JOKER and NUM_RED_JOKER, but no suit lookup has an image for them, and nothing here says which suit bits a joker should carry. Accepting them would mean guessing an encoding that saved game state or the server may already fix some other way. The factory therefore accepts exactly the 52 pairs that getPokerResource resolves to a real image, and anything else still goes through the int constructor unchanged.

The packing inside the factory must mirror getColor exactly. Rather than writing a bare 4 in two places, I am introducing a private COLOR_SHIFT constant of 4 next to COLOR and POINT, with a short Chinese comment like its neighbours. getColor then uses it instead of the literal. Its result is identical for every int: (card >> 4) & 15 before, (card >> COLOR_SHIFT) & COLOR after, with COLOR_SHIFT equal to 4. I am updating the comment inside getColor so it still reads correctly; its example stays 76 giving 4.

The two checks the factory needs, single suit and normal point, become private static helpers. The suit check is a switch over the four constants with a false default, matching the switch in getPokerResource, so 0 and mixed values like 3 or 12 are rejected for the same reason the resource lookup rejects them. The point check is a plain range test from NUM_A to NUM_K inclusive.

For querying, I am adding two instance methods. isValid returns true when getColor is one of the four suits and getPoint is in 1 to 13. By construction of the four lookups, that is exactly when getPokerResource returns a non-zero id, since the generated mipmap ids are never 0. isJoker returns true when the point is 14 or 15, whatever the suit bits hold.

isJoker does not imply isValid, and the docs say so. A joker has no image yet. A view that wants to show jokers differently can now branch on isJoker before it ever calls getPokerResource, instead of inferring the case from a 0.

I am keeping the helpers private rather than exposing them. The public surface grows only by the factory and the two queries, and a static suit predicate would overlap with those without adding much.

Worked examples: under the current lines, a caller that wants the queen of hearts must write new Poker((4 << 4) + 12), which is 76; getColor gives 4, getPoint gives 12, and getPokerResource returns poker_q_heart. With the change, the factory called with HEART and NUM_Q builds (4 << 4) | 12, which is also 76. It yields the same card, the same getters and the same image, and isValid is true while isJoker is false.

Now a caller that swaps the arguments and passes 12 as the color and 4 as the point. Today the hand-packed int is (12 << 4) + 4, which is 196. getColor gives 12, which matches no case, so getPokerResource returns 0 and the slot goes blank. With the factory, the same mistake throws IllegalArgumentException naming color 12.

A third case is a packed value of 62, which is 3 << 4 plus 14. Its suit field mixes diamond and club, and its point is the black joker. Today it resolves to 0. With the change, new Poker(62) still stores it and still resolves to 0; isValid reports false and isJoker reports true. Card 0 gives false for both.

What stays the same matters as much. The int constructor keeps its signature and behaviour, so both views that build cards from area.getCards(cardIndex) or receive one in CardDealListener compile and behave as before. getPokerResource keeps its switch, cases and default. The only change there is its javadoc, which gains a sentence saying it returns 0 exactly when isValid is false. getCard, getPoint and every public constant stay unchanged.

I am also updating two comments. The file header gains a sentence on building checked cards and asking about them ahead of the lookup. The constructor javadoc now points callers who start from parts to the factory, and it stays true that the constructor itself does no checking.

A test should pin down several things:
- The factory round-trips all 52 valid pairs through getColor and getPoint.
- It rejects color 0, color 3 and each of points 0, 14 and 15 with IllegalArgumentException.
- For every int from 0 to 255, isValid agrees with getPokerResource being non-zero.
- isJoker is true exactly for low nibbles 14 and 15.

@@ -3,7 +3,8 @@
  * four bits of card hold the point and the next four bits hold the suit, a single bit from 1, 2, 4
  * or 8. getColor and getPoint pull these apart with a shift and the shared 15 mask.
  * getPokerResource switches on the suit to one of four private lookups, each mapping points A to K
- * to an image id and returning 0 for anything else.
+ * to an image id and returning 0 for anything else. of builds a checked card from a suit and a
+ * point, and isValid and isJoker let callers tell ahead of the lookup whether it will find an image.
  */
 package com.prilelor.livevoice.model.game;
 
@@ -34,6 +35,10 @@
      * 编号
      */
     private static final int POINT   = 15;
+    /*
+     * 花色位移
+     */
+    private static final int COLOR_SHIFT = 4;
     /**
      * Point values fit in the four low bits, from A as 1 up to K as 13.
      */
@@ -64,10 +69,52 @@
 
     /**
      * Stores the value as given with no range check, and both getters ignore every bit above the
-     * low eight.
+     * low eight. Callers that start from a suit and a point should use of, which checks both.
      */
     public Poker(int card){
         this.card = card;
+    }
+
+    /**
+     * Builds a card from a suit and a point, packing them the same way the int constructor
+     * expects, so of(HEART, NUM_Q) holds 76. Only the four single-bit suits and the points A to K
+     * are accepted, which are exactly the cards getPokerResource has an image for. Jokers are not
+     * accepted because no suit lookup has an image for them.
+     *
+     * @throws IllegalArgumentException if color is not DIAMOND, CLUB, HEART or SPADE, or point is
+     *                                  outside NUM_A to NUM_K
+     */
+    public static Poker of(int color, int point){
+        if (!isSuit(color)) {
+            throw new IllegalArgumentException("Invalid poker color: " + color);
+        }
+        if (!isNormalPoint(point)) {
+            throw new IllegalArgumentException("Invalid poker point: " + point);
+        }
+        return new Poker((color << COLOR_SHIFT) | point);
+    }
+
+    /**
+     * True only for one of the four suit constants; 0 and mixed values such as 3 are rejected,
+     * just as getPokerResource rejects them.
+     */
+    private static boolean isSuit(int color){
+        switch (color){
+            case DIAMOND:
+            case CLUB:
+            case HEART:
+            case SPADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the points A to K, the ones every suit lookup maps to an image.
+     */
+    private static boolean isNormalPoint(int point){
+        return point >= NUM_A && point <= NUM_K;
     }
 
     private static int getPokerClub(int point) {
@@ -170,7 +217,8 @@
 
     /**
      * Throws NullPointerException for a null poker. Worked through, card 76 gives suit 4, so
-     * getPokerHeart(12) returns poker_q_heart.
+     * getPokerHeart(12) returns poker_q_heart. Returns 0 exactly when poker.isValid() is false,
+     * which includes every joker.
      */
     public static int getPokerResource(Poker poker){
         switch (poker.getColor()){
@@ -226,8 +274,9 @@
     }
 
     public int getColor(){
-        // Shifts the point bits away and keeps the next four, so 76 >> 4 is 4, HEART.
-        return (card >> 4) & COLOR;
+        // Shifts the point bits away by COLOR_SHIFT and keeps the next four, so 76 >> 4 is 4,
+        // HEART.
+        return (card >> COLOR_SHIFT) & COLOR;
     }
 
     public int getPoint(){
@@ -235,4 +284,21 @@
         // always 0 to 15.
         return this.card & POINT;
     }
+
+    /**
+     * True when the card names one suit and a point from A to K, which is exactly when
+     * getPokerResource returns a real image id rather than 0.
+     */
+    public boolean isValid(){
+        return isSuit(getColor()) && isNormalPoint(getPoint());
+    }
+
+    /**
+     * True for point 14 or 15, whatever the suit bits hold. A joker is never valid, since no suit
+     * lookup has an image for it.
+     */
+    public boolean isJoker(){
+        int point = getPoint();
+        return point == NUM_BLACK_JOKER || point == NUM_RED_JOKER;
+    }
 }
